The available balance on the accounts list is formatted inconsistently and sometimes wrongly. An overdrawn balance loses its minus sign, because the filter strips it. Fractions are cut off rather than rounded. A short fraction is not padded, so "12.5" shows as "12.5" while "50" shows as "50.000". An empty or "null" balance shows as a bare ".000". The balance should read as a signed number with exactly three rounded fraction digits and thousands grouping. A balance with no digits at all should show a clear placeholder instead of something that looks like a value.

The balance text reaches formatAmount as whatever String.valueOf makes of the account's available balance. The method splits that text on the active decimal separator, which is fixed to '.', with a limit of -1. It runs the whole part through digitFilterRegex, which removes everything that is not a digit or '.'. It then strips leading zeros, groups the result with addThousandsSeparators, and handles the fraction in one of two ways. With a fraction present, it keeps up to three digits as given and cuts off the rest. With no fraction, it appends ".000".

This gives several visible faults, and each one follows from those lines. The filter removes '-', so "-250.75" becomes "250" plus "75" and shows as "250.75", which makes an overdrawn account look healthy. That is the worst of them. The fraction branch cuts instead of rounding, so "1234.5678" shows as "1,234.567". A short fraction is never padded, so "12.5" stays "12.5" and "12." stays "12.", while "50" becomes "50.000". In the same column, one row has one decimal, the next has none, and the next has three. An empty or "null" balance, which is what String.valueOf returns for a null object, has an empty whole part and shows as ".000". A leading-dot value such as ".5" shows as ".5" with no zero before it.

There is also a quieter problem. If the balance is a double, String.valueOf switches to exponent form for large values, so fifteen million arrives as "1.5E7". The present code splits that into "1" and "5E7". The fraction is only three characters long, so it is kept as it is, and the row shows "1.5E7".

I want formatAmount to treat the balance as a number first and as loose text only when that fails. BigDecimal fits this well. It is in the standard library, it reads '.' as its separator whatever the device locale is, it accepts a leading sign, leading zeros, a trailing dot, a leading dot and exponent notation, and it rounds exactly. setScale(3, RoundingMode.HALF_UP) gives rounding and padding together. toPlainString on a value with a positive scale always gives exactly one '.' followed by three digits, and never an exponent. That removes the separate padding and cutting branches.

Parsing moves into a private helper that returns a BigDecimal, or null when the text holds no digits. First it trims the text, drops grouping commas and tries the BigDecimal constructor directly. That covers plain numbers, signed numbers, "12.", ".5", "1,234.50" and "1.5E7". If the constructor throws NumberFormatException, the helper falls back to the existing approach. It splits on activeDecimalSeparator with limit -1 and filters both parts with digitFilterRegex, so text with a currency prefix or other stray characters still produces a number.

The sign has to be read before that filter runs, because the filter removes it. The fallback therefore checks for a leading '-' on the trimmed text and negates the result. If both filtered parts are empty, the text had no digits, and the helper returns null. That is what happens for "", "null" and "NaN".

I considered keeping the string-splitting code and only patching each fault: padding the fraction with zeros, carrying a rounded-up digit into the whole part, re-adding the sign. Carrying a round-up by hand through "999.9995" into "1,000.000" is exactly the kind of string arithmetic that goes wrong. The exponent case would need its own parser as well. A real number type removes all of that. Using DecimalFormat instead would bring in locale grouping and separator rules, and the class deliberately avoids those by pinning activeDecimalSeparator to '.'.

Once rounded, formatAmount splits the plain string at the point. The whole part, which may now start with '-', goes through addThousandsSeparators unless skipGrouping is set. The result is joined with activeDecimalSeparator and the three fraction digits.

That raises a problem in addThousandsSeparators. It walks the string from the right and counts every character as a digit. For "-123456" it reaches the '-' after placing a comma at index 1, so it returns "-,123,456". The method is public and static, so other code may use it too, and making it sign-aware is a compatible improvement. It will set aside a leading '-', group the rest exactly as today and put the sign back in front. Unsigned input goes through the same loop as before, so "123456" still gives "123,456" and "1234567" still gives "1,234,567".

A value that rounds to zero needs care. "-0.0004" rounds to 0.000, and BigDecimal has no negative zero, so toPlainString gives "0.000" with no sign. That is what I want: a row should not show "-0.000". The leading-zero stripping done with replaceFirst is no longer needed, because BigDecimal already reads "007" as 7 and "000" as 0. Those inputs keep their current results of "7.000" and "0.000".

For the placeholder I am choosing "--" and making it a private constant, next to another constant for the three fraction digits. The placeholder is plainly not a number, and it needs no new string resource. This is a deliberate change in what the row shows for an empty balance.

Now the before and after for some inputs. "1234.5678" shows "1,234.567" today and will show "1,234.568". "-1234567.8" shows "1,234,567.8" today and will show "-1,234,567.800". "12.5" goes from "12.5" to "12.500", and "12." goes from "12." to "12.000". ".5" goes from ".5" to "0.500". "null" goes from ".000" to "--". "1.5E7" goes from "1.5E7" to "15,000,000.000". "50" stays "50.000". "GBP 1,234.50" fails the direct parse and goes through the filter, giving "1,234.500" where it showed "1,234.50" before. One more fallback case changes: "1.2.3" now reads the first two parts as 1.2 and shows "1.200".

Several comments have to follow the code. The header comment at the top of the file says the fraction is trimmed or one is added, and it needs to say that the value is parsed, rounded and signed instead. The constructor comment on digitFilterRegex should say that the filter now serves only the fallback path and that the sign is read before it runs. The activeDecimalSeparator comment stays true, because the fallback still splits on it and formatAmount still joins on it. The constructor signature, the listener interface and getView stay untouched, so the fragment that builds the adapter with an activity, the account list and a listener compiles and behaves as before. The only change anyone will see is the balance text.

A test should pin down rounding at the third digit, including a carry such as "999.9995" giving "1,000.000". It should cover padding of short fractions, the sign on negative values through grouping, and the absence of a sign on "-0.0004". It should also check exponent input, the placeholder for "", "null" and "NaN", and the filter fallback for text with a prefix. Separately, addThousandsSeparators should be checked with "-123456" giving "-123,456" and with "123" and "" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per account, showing its name, number, currency and a reformatted
- * available balance. The balance text passes through formatAmount, which strips stray characters,
- * groups the whole part with commas via addThousandsSeparators and trims the fraction or adds one.
+ * available balance. The balance text passes through formatAmount, which reads it as a number (or
+ * strips stray characters when it does not parse), rounds it half up to three fraction digits,
+ * keeps a leading minus sign and groups the whole part with commas via addThousandsSeparators. A
+ * balance with no digits at all shows a placeholder.
  * Each row has a details area and a statement area, and a click on either calls the ActionListener
  * with an action string and the row position. The statement area and its spacers are hidden.
  */
@@ -18,6 +20,8 @@
 import com.ixrelor.mconnectuk.AppConfig;
 import com.ixrelor.mconnectuk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 
@@ -35,6 +39,15 @@
 	 * When true, formatAmount leaves the whole part without commas.
 	 */
 	private boolean skipGrouping = false;
+	/**
+	 * Number of fraction digits every formatted balance shows. Extra digits are rounded half up
+	 * and missing ones are padded with zeros.
+	 */
+	private static final int FRACTION_DIGITS = 3;
+	/**
+	 * Shown in place of a balance that holds no digits at all, such as an empty or "null" value.
+	 */
+	private static final String MISSING_BALANCE = "--";
 
 	private ActionListener listener;
 	private List<TdaAccount> accounts;
@@ -53,7 +66,8 @@
 		this.decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 		this.activeDecimalSeparator = '.';
 		// Matches anything that is neither a digit nor the active decimal separator, e.g.
-		// "[^\d\.]" when the separator is '.', so the whole part keeps only digits.
+		// "[^\d\.]" when the separator is '.'. It is only used for a balance that does not parse
+		// as a number, so both its parts keep only digits; any minus sign is read before it runs.
 		this.digitFilterRegex = "[^\\d\\" + this.activeDecimalSeparator + "]";
 		this.skipGrouping = false;
 				
@@ -64,33 +78,69 @@
         this.listener = listener;
 	}
 	
-	// Strips non-digits from the whole part, groups it by thousands and keeps at most three fraction digits.
+	// Reads the balance as a number, rounds it half up to three fraction digits and groups the
+	// whole part by thousands, keeping a leading minus sign.
 	private String formatAmount(String amount) {
-		// Limit -1 keeps a trailing empty part, so "1234.5678" splits into "1234" and "5678" and
-		// becomes "1,234.567", "12." stays "12.", and "50" has no fraction and becomes "50.000".
-		String[] partials = amount.split("\\" + this.activeDecimalSeparator, -1);
-		// The lookahead strips leading zeros but keeps one when every digit is zero, so "007"
-		// becomes "7" and "000" becomes "0". An empty or "null" balance ends up as an empty whole
-		// part and shows as ".000".
-		String major = partials[0].replaceAll(this.digitFilterRegex, "").replaceFirst("^0+(?!$)", "");
-		String fraction = "";
+		BigDecimal value = this.parseAmount(amount);
+		// A balance with no digits at all, such as an empty or "null" value, shows the
+		// placeholder instead of a bare ".000".
+		if (value == null)
+			return MISSING_BALANCE;
+
+		// With a positive scale toPlainString always holds exactly one '.' followed by three
+		// digits and never uses exponent notation, so "1234.5678" gives "1234.568", "50" gives
+		// "50.000" and "-250.75" gives "-250.750". A value that rounds to zero, such as
+		// "-0.0004", has no sign left.
+		String plain = value.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP).toPlainString();
+		int point = plain.indexOf('.');
+		String major = plain.substring(0, point);
+		String fraction = plain.substring(point + 1);
 		
 		if (!this.skipGrouping)
 			major = AccountListAdapter6.addThousandsSeparators(major);
 
-		if (partials.length > 1) {
-			// A fraction of up to three digits is kept as given and not padded, so "12.5" shows as
-			// "12.5".
-			fraction = partials[1].length() < 4 ? partials[1] : partials[1].substring(0, 3);
-			return major + this.activeDecimalSeparator + fraction;
-		} else {
-			return major + ".000";
+		return major + this.activeDecimalSeparator + fraction;
+	}
+
+	// Returns the balance as a number, or null when it holds no digits.
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null)
+			return null;
+		String trimmed = amount.trim();
+		// Grouping commas are dropped first, so "1,234.50", "-250.75", "12.", ".5" and exponent
+		// forms such as "1.5E7" all parse directly.
+		try {
+			return new BigDecimal(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
 		}
+
+		// Anything else, such as a balance with a currency prefix, is split on the decimal
+		// separator and stripped of everything but digits. The sign is read first because the
+		// filter strips it.
+		boolean negative = trimmed.startsWith("-");
+		// Limit -1 keeps a trailing empty part, so "GBP 12." splits into "GBP 12" and "".
+		String[] partials = trimmed.split("\\" + this.activeDecimalSeparator, -1);
+		String major = partials[0].replaceAll(this.digitFilterRegex, "");
+		String minor = partials.length > 1 ? partials[1].replaceAll(this.digitFilterRegex, "") : "";
+		if (major.length() == 0 && minor.length() == 0)
+			return null;
+
+		// BigDecimal always reads '.' and drops leading zeros, so "007" becomes 7.
+		BigDecimal value = new BigDecimal((major.length() == 0 ? "0" : major) + "."
+				+ (minor.length() == 0 ? "0" : minor));
+		return negative ? value.negate() : value;
 	}
 	
 	public static String addThousandsSeparators(String whole) {
+        // A leading minus sign is set aside so it is neither counted as a digit nor followed by
+        // a comma, so "-123456" gives "-123,456" rather than "-,123,456".
+        String sign = "";
+        String value = whole.replace(",", "");
+        if (value.startsWith("-")) {
+            sign = "-";
+            value = value.substring(1);
+        }
         String retval = "";
-        String value = whole.replace(",", ""); 
       
         int offset = 0;
         int index;
@@ -103,7 +153,7 @@
                 retval = "," + retval;
             }
         }
-        return retval;
+        return sign + retval;
 	}
 
 	@Override
